A route stop parses `station_id` and `new_day` from the XML and carries them through a Parcel, but code outside the class cannot read either value. Screens that list a route also cannot ask whether a stop starts or ends the journey. Today they have to null-check the arrival and departure strings themselves and guess whether an empty string counts as missing.

The stop should expose its station id and whether it falls on a new day. It should also answer directly whether it is the first stop (no arrival time) or the last stop (no departure time), treating null, empty and whitespace-only times alike.

The class maps one `item` element of a route. Of its seven fields, five are reachable from outside: `getDeparture`, `getArrival`, `getTimeInWay`, `getWaiting`, and the title-cased `getFormattedStation`. The other two, `newDay` and `stationId`, are filled by the XML mapping and written to and read back from the Parcel in a fixed order. Nothing returns them, so whatever the server sends in `new_day` and `station_id` is stored but unusable.

The route adapter in the program reads `arrival`, `waiting`, `departure` and `timeInWay` from a stop and puts them into text views. Both `arrival` and `departure` are declared with `required = false`. The first stop of a route has no arrival and the last has no departure, so those fields can be null. Depending on how the element arrives, they could probably also be an empty or blank string.

Any caller that wants to mark the origin or terminal stop, for example to hide an empty column or style the row, must repeat the same null-or-empty test on the raw string. That test is easy to get subtly wrong: checking only for null misses a blank element. It belongs with the fields it inspects.

I am adding read-only accessors and no new state. `getStationId()` returns the stored int. `isNewDay()` returns `newDay != 0`. I am not committing to what a non-zero value means beyond "this stop is on a later day than the start". The field is an int and I do not want to invent an interpretation of values above one.

`isOrigin()` is true when `arrival` is blank, and `isTerminal()` is true when `departure` is blank. Both go through a small private static `isBlank` helper that returns true for null or for a string whose trim is empty.

I could instead expose a raw `getNewDay()` int. A boolean matches how the value will most likely be used, as a "+1 day" marker, and it hides the encoding. If a day count ever becomes needed, a getter for it can be added beside this one without breaking anything.

I also considered putting the origin/terminal logic into `getArrival`/`getDeparture` themselves, for instance by returning an empty string instead of null. That would change what the adapter assigns to its text views and what the existing model test reads back. The getters stay exactly as they are, and the new methods only sit next to them.

Edge cases. A freshly constructed `Stop()` has every string null and both ints zero. For it, `isOrigin()` and `isTerminal()` are both true, `isNewDay()` is false and `getStationId()` is 0. A stop with neither time is degenerate, and reporting it as both ends is the honest reading, so I note that in the Javadoc rather than pick one.

Whitespace matters too. A departure of "   " counts as missing. Since `isBlank` uses `trim()`, a departure of "10:08" with surrounding spaces still counts as present.

`writeString` and `readString` on a Parcel preserve null. Because the new methods derive everything from fields that already travel through the Parcel, a round-tripped stop answers identically, and the Parcel layout does not change at all.

Concrete examples. Take a stop built with station "BARANOVICHI", arrival "10:05" and departure "10:08", as the model test already does. Today it offers `getArrival()` = "10:05" and `getDeparture()` = "10:08" and nothing more. Under the new code it also gives `isOrigin()` = false and `isTerminal()` = false, with `getStationId()` and `isNewDay()` reflecting whatever those fields hold, which is 0 and false when unset.

Now take a stop with departure "06:40" and arrival missing. Today a caller sees `getArrival()` = null and must interpret that. With the new methods it also gets `isOrigin()` = true and `isTerminal()` = false.

Tests should pin down the following:
- Null, "" and "  " arrivals all make `isOrigin()` true, and "10:05" makes it false; the same four cases apply to `isTerminal()` with departure.
- `isNewDay()` is false for 0 and true for 1.
- `getStationId()` returns the value set on the field.
- All of these survive a round trip through `Stop.CREATOR`.

The existing `formatted` checks and the Parcel round trip of `Stops` are untouched, because `capitalize`, the constructors and `writeToParcel` do not change.

I also update the class header comment. It currently describes the mapped fields, the title-casing and the Parcel order, and it should mention the new accessors and that the route-end checks depend on blank times. The short Javadoc on each new method says what "blank" means, so callers do not have to read the helper.

@@ -2,7 +2,9 @@
  * Maps one stop item of a route: station name, arrival, departure, waiting time, time in way, a
  * new-day value and a station id. Unknown elements are ignored because strict is false, and the
  * class names StringConverter in Convert. getFormattedStation title-cases the station name, and
- * the seven fields travel through a Parcel in a fixed order.
+ * the seven fields travel through a Parcel in a fixed order. Accessors also expose the station id,
+ * the new-day flag and whether the stop starts or ends the route, judged by a blank arrival or
+ * departure.
  */
 package app.model;
 
@@ -52,9 +54,25 @@
     }
     return outBuilder.toString().trim();
   }
+
+  /**
+   * True for null, empty or whitespace-only values, which is how a missing arrival or departure
+   * can come out of the mapping.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
   public String getDeparture() {
     return departure;
+  }
+
+  /**
+   * Whether this is the last stop of the route, i.e. the departure time is null or blank. A stop
+   * with neither time counts as both origin and terminal.
+   */
+  public boolean isTerminal() {
+    return isBlank( departure );
   }
 
 
@@ -62,12 +80,31 @@
     return arrival;
   }
 
+  /**
+   * Whether this is the first stop of the route, i.e. the arrival time is null or blank.
+   */
+  public boolean isOrigin() {
+    return isBlank( arrival );
+  }
+
   public int getTimeInWay() {
     return timeInWay;
   }
 
+  /**
+   * Whether the stop falls on a later day than the start of the route; any non-zero new-day
+   * value counts.
+   */
+  public boolean isNewDay() {
+    return newDay != 0;
+  }
+
   public String getFormattedStation() {
     return capitalize( station );
+  }
+
+  public int getStationId() {
+    return stationId;
   }
 
   public String getWaiting() {
